Every route in the navigation graph is registered through the same long `composable` call. Each one repeats the empty deep-link list, five nulls and the lambda wrapping. That clutter hides what actually differs between routes: the template, its arguments, the trace key and the screen. Registering a route should state only those parts, with identical behaviour.

Inside the NavHost builder, each of the ten routes is registered with a full call to NavGraphBuilderKt.composable. Every call passes CollectionsKt.emptyList() for deep links and five nulls for the transition slots. Every call also wraps its route object in (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, ...). Seven routes also pass CollectionsKt.emptyList() for their arguments. Only four values change per route: the template, the argument list, the key and the route object. Because of the repetition, each line is very long, and a new route means copying the boilerplate again. That copying invites mistakes, such as a mistyped null count or a missing `true`.

I want one private static helper in AppNavKt that takes the builder, the template, the key, the content and the arguments as varargs, and makes the composable call once. Varargs suit the call sites. Routes without arguments pass nothing. The collection and player routes pass their existing arrays directly. The collections route passes its single label argument. Inside the helper, CollectionsKt.listOf(arguments) works for all three cases. For an empty array, listOf returns the empty list. For one or two elements, it returns a list of exactly those arguments, so each destination sees the same arguments as today. The content parameter is typed Object because composableLambdaInstance accepts any block, and the route classes keep their own types. I could have moved the wrapping into the route classes, but those classes live elsewhere and shouldn't change for this.

The keys must stay exactly as they are. The builder comment says each lambda key equals the trace key inside its route class. The keys also feed composition identity, so I move them over unchanged: 1470688093 for "offline", -1218501285 for "collections/{root}?label={label}", and so on. Registration order stays the same too. The argument construction, including idArgument, collectionArguments and playerArguments, stays where it is with its comments.

Take "main" as an example. Today it gets an empty argument list and a lambda keyed 688552724. After the change it gets the same. "collection/{id}?name={name}" still receives [id, name] in that order. A navigation test that opens "collection/7" and checks for an empty name, and one that opens "player/3" with missing query values, would pin down that the defaults still apply.

@@ -100,27 +100,27 @@
                     // "offline" and "descargas" both draw the downloads screen, differing only in
                     // the flag each route class passes. Each lambda key equals the trace key used
                     // inside its route class.
-                    NavGraphBuilderKt.composable($this$NavHost, "offline", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1470688093, true, new OfflineRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "main", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(688552724, true, new MainRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "search", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(416116437, true, new SearchRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(143680150, true, new SettingsRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "descargas", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-128756137, true, new DownloadsRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "movie/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-401192424, true, new MovieRoute(navigator)));
-                    NavGraphBuilderKt.composable($this$NavHost, "series/{id}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-673628711, true, new SeriesRoute(navigator)));
+                    route($this$NavHost, "offline", 1470688093, new OfflineRoute(navigator));
+                    route($this$NavHost, "main", 688552724, new MainRoute(navigator));
+                    route($this$NavHost, "search", 416116437, new SearchRoute(navigator));
+                    route($this$NavHost, "settings", 143680150, new SettingsRoute(navigator));
+                    route($this$NavHost, "descargas", -128756137, new DownloadsRoute(navigator));
+                    route($this$NavHost, "movie/{id}", -401192424, new MovieRoute(navigator));
+                    route($this$NavHost, "series/{id}", -673628711, new SeriesRoute(navigator));
                     // Only the collection route declares its id, as an int. The movie, series and
                     // player routes leave {id} undeclared and read it as a string.
                     NamedNavArgument idArgument = NamedNavArgumentKt.navArgument("id", IdArgument.INSTANCE);
                     // The name query argument defaults to "", so "collection/7" without ?name
                     // still matches and yields an empty name.
                     NamedNavArgument[] collectionArguments = new NamedNavArgument[] {idArgument, (NamedNavArgument)stringArgument.invoke("name")};
-                    NavGraphBuilderKt.composable($this$NavHost, "collection/{id}?name={name}", CollectionsKt.listOf(collectionArguments), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-946064998, true, new CollectionRoute(navigator)));
+                    route($this$NavHost, "collection/{id}?name={name}", -946064998, new CollectionRoute(navigator), collectionArguments);
                     // {root} is not in the argument list; only label is declared, with an empty
                     // default.
-                    NavGraphBuilderKt.composable($this$NavHost, "collections/{root}?label={label}", CollectionsKt.listOf((NamedNavArgument)stringArgument.invoke("label")), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1218501285, true, new CollectionsRoute(navigator)));
+                    route($this$NavHost, "collections/{root}?label={label}", -1218501285, new CollectionsRoute(navigator), (NamedNavArgument)stringArgument.invoke("label"));
                     // Declaring series and title with defaults lets a player route with empty or
                     // missing query values still resolve.
                     NamedNavArgument[] playerArguments = new NamedNavArgument[] {(NamedNavArgument)stringArgument.invoke("series"), (NamedNavArgument)stringArgument.invoke("title")};
-                    NavGraphBuilderKt.composable($this$NavHost, "player/{id}?series={series}&title={title}", CollectionsKt.listOf(playerArguments), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1490937572, true, new PlayerRoute(navigator)));
+                    route($this$NavHost, "player/{id}?series={series}&title={title}", -1490937572, new PlayerRoute(navigator), playerArguments);
                 }
 
                 // Untyped entry point that NavHost calls with the builder as receiver.
@@ -162,4 +162,13 @@
         }
 
     }
+
+    /**
+     * Registers one route on the builder. No route has deep links and the remaining composable
+     * parameters stay null; only the template, its declared arguments, the lambda key and the
+     * content differ between routes.
+     */
+    private static void route(NavGraphBuilder builder, String template, int key, Object content, NamedNavArgument... arguments) {
+        NavGraphBuilderKt.composable(builder, template, CollectionsKt.listOf(arguments), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
